startObserveProgress mixes setting up the upload observation with the full handling of each outcome. The `when` over the upload result carries every state update, delay, analytics call and toast inline, so it is hard to see at a glance what happens on success and what happens on failure. The progress cut-off also relies on the bare numbers -1 and 100, which only a comment explains. Please make the function read as a short outline, with each outcome's handling separate and the final progress values self-explanatory. Behaviour must stay exactly the same, including the order of state updates, events and logging.

startObserveProgress currently works at two levels at once. It decides when to stop collecting progress and which kind of result has arrived, and it also spells out everything that follows from that result. The success branch alone holds two writes to uiStateFlow, a delay, a condition on currentUpload and an analytics call. The error branch holds another analytics call, another state write, a toast event and a call to uploader.clear(). None of this is wrong, but the shape of the `when` disappears under its contents.

The progress part has a smaller version of the same problem. The predicate `value != -1 && value != 100` means nothing by itself, and the comment above the flow has to say that -1 is a failure and 100 is completion. If somebody changes one of the numbers, the comment can go stale without any complaint from the compiler. I want the condition itself to carry that meaning.

I move the body of each branch into its own private extension function on ShortsUploadProgressViewModel: finishSuccessfulUpload for UploadResult.Success and finishFailedUpload for UploadResult.Error. An extension fits because startObserveProgress is already one, so uiStateFlow, logger, currentUpload and the rest resolve through the same receiver, and no list of collaborators has to be passed. Each function takes the already narrowed result type, so result.shortsId and result.message stay available without a cast. For the numbers I add two private constants, UPLOAD_PROGRESS_FAILED and UPLOAD_PROGRESS_DONE, next to the function that uses them.

The two branches look similar enough to tempt me into a shared helper for the analytics, since both events use the category "home". I decide against it. The success event has a label and params and goes through logger.logEvent, while the failure event has an action and goes through logger.logView. A helper covering both would need several optional parameters and a switch between the two logger methods, which is more to read than the two calls. A shared function for setting the state has the same weakness, because only success has the delay and the second state. Separating by outcome follows the real difference.

finishSuccessfulUpload has to be a suspend function because it calls delay with COMPLETION_DELAY. It is called directly from the branch and not launched separately, so cancelling the surrounding coroutine during the delay still prevents the dismissed state and the analytics event, as it does now. finishFailedUpload needs no suspend modifier as long as getStringResource and uploader.clear() are ordinary functions. They probably are, and compiling the file settles it.

The order inside each outcome matters, so I keep it. On success, UploadingDone comes first, then the delay, then UploadDismissed, and only then the conditional event. On failure, the view is logged before the message is resolved and UploadFailed is set, the toast follows, and the uploader is cleared last. I drop the local variables logEvent and string, because each is used once and passing the value directly does not change when it is evaluated. The comparison of the currentUpload flag with true also stays, since it makes a null currentUpload skip the event.

For progress, take the values 40 and then 100. Under the present predicate, 40 is emitted and collection goes on, then 100 is emitted and collection stops. With the constants the comparison uses the same two numbers, so both values are still emitted and collection still ends after 100. A value of -1 is likewise passed on before collection ends, because emit runs before the predicate in both forms.

For the result, take an UploadResult.Error whose message is "timeout". Today the branch logs shorts_upload_failed_popup, sets UploadFailed with the failed_to_upload string, tries to send ShowNegativeToast with "timeout" and clears the uploader. finishFailedUpload does the same four things in the same order with the same values. If the channel refuses the toast, the event is still dropped and the failure state still stands, so the comment about trySend moves along with the call.

The signature of startObserveProgress does not change and the new declarations are private, so callers need no adjustment. Tests should pin the behaviour rather than the new functions: that -1 and 100 are both delivered before progress collection ends, that UploadingDone stays until the delay has passed, that a null currentUpload logs no success event, and that an error sets the failure state and clears the uploader. Virtual time makes the delay easy to check.

@@ -24,14 +24,18 @@
 import uploadui.UploadType
 import usecase.RepositoryUploadResultFlow
 
+// Progress values that end the collection in startObserveProgress.
+private const val UPLOAD_PROGRESS_FAILED = -1
+private const val UPLOAD_PROGRESS_DONE = 100
+
 fun ShortsUploadProgressViewModel.startObserveProgress(uriString: String) {
 
     val tusObserveProgress = uploader.tusObserveProgress
 
-    // Progress -1 means the upload failed, 100 means it is done; collection stops after either.
+    // The failed or done value is still emitted; collection stops after either.
     val progressContinuation = ProgressValueFlow(upstream = tusObserveProgress.repository.observeProgress(uriString)).transformWhile { value: Int ->
         emit(value)
-        value != -1 && value != 100
+        value != UPLOAD_PROGRESS_FAILED && value != UPLOAD_PROGRESS_DONE
     }
     progressContinuation.onEach(this::handleProgress).launchIn(viewModelScope)
 
@@ -43,30 +47,10 @@
         // NoSuchElementException.
         when (val result = uploadResultFlow.first()) {
             is UploadResult.Success -> {
-                uiStateFlow.value = UploadState.UploadingDone(
-                    message = getStringResource(resId = R.string.text_shorts_upload_complete_normal)
-                )
-                // The completion message stays in uiStateFlow for COMPLETION_DELAY before the
-                // dismissed state replaces it.
-                delay(ShortsUploadProgressViewModel.COMPLETION_DELAY)
-                uiStateFlow.value = UploadState.UploadDismissed(uploadType = UploadType.Default)
-                // Comparing to true makes a null currentUpload count as not from JalteTix.
-                if (currentUpload?.isFromJalteTix == true) {
-                    val logEvent = LogEvent(category = "home", label = "live_shorts", params = LogParams(contentId = result.shortsId))
-
-                    logger.logEvent(event = logEvent)
-                }
+                finishSuccessfulUpload(result)
             }
             is UploadResult.Error -> {
-                val logEvent = LogEvent(category = "home", action = "shorts_upload_failed_popup")
-
-                logger.logView(event = logEvent)
-                val string = getStringResource(resId = R.string.failed_to_upload)
-                uiStateFlow.value = UploadState.UploadFailed(message = string)
-                // trySend does not suspend. If the channel cannot take the event, the event is
-                // dropped, and the failure state set above still stands.
-                eventChannel.trySend(element = ZendeTecEvent.ShowNegativeToast(text = result.message))
-                uploader.clear()
+                finishFailedUpload(result)
             }
             UploadResult.Idle -> {
                 // No action.
@@ -74,3 +58,24 @@
         }
     }
 }
+
+private suspend fun ShortsUploadProgressViewModel.finishSuccessfulUpload(result: UploadResult.Success) {
+    uiStateFlow.value = UploadState.UploadingDone(message = getStringResource(resId = R.string.text_shorts_upload_complete_normal))
+    // The completion message stays in uiStateFlow for COMPLETION_DELAY before the
+    // dismissed state replaces it.
+    delay(ShortsUploadProgressViewModel.COMPLETION_DELAY)
+    uiStateFlow.value = UploadState.UploadDismissed(uploadType = UploadType.Default)
+    // Comparing to true makes a null currentUpload skip the event.
+    if (currentUpload?.isFromJalteTix == true) {
+        logger.logEvent(event = LogEvent(category = "home", label = "live_shorts", params = LogParams(contentId = result.shortsId)))
+    }
+}
+
+private fun ShortsUploadProgressViewModel.finishFailedUpload(result: UploadResult.Error) {
+    logger.logView(event = LogEvent(category = "home", action = "shorts_upload_failed_popup"))
+    uiStateFlow.value = UploadState.UploadFailed(message = getStringResource(resId = R.string.failed_to_upload))
+    // trySend does not suspend. If the channel cannot take the event, the event is
+    // dropped, and the failure state set above still stands.
+    eventChannel.trySend(element = ZendeTecEvent.ShowNegativeToast(text = result.message))
+    uploader.clear()
+}
